The like button on the article pages can end up disagreeing with what the server has stored. If a reader likes an article and takes it back before the server has answered, the unlike is silently lost: the button looks empty but the article stays collected. A slow status reply can also clear a like that was just made, and an authorisation failure for one article can clear the button of another. The reader's last tap should win, on the server as well as on screen, even when they have already swiped to another page.

The screen keeps one button for many pages, and two fields, article_id and collectId, describe whichever page is shown. The status, add and cancel calls all work through those fields. Each call is sound when it runs alone. The trouble starts when a reader taps faster than the server answers, because nothing records that an add is still on its way.

The clearest failure is an unlike during an add. attemptCancelCollect sends something only when collectId is not empty, and collectId is filled by the add's onSuccess or by a status reply that says collected. Between the like and the add's reply there is usually no id, so the condition is false and the method does nothing. As its own comment says, unLiked still clears the button, so the reader believes the article is no longer collected.

Take article "42" with collectId null. The reader likes it, then unlikes it while the add is out. Today the unlike sends nothing. The add then returns collection id 900, collectId becomes "900", and no line there looks at the button or cancels anything. The server holds a collection that the reader took back, and the button shows the opposite.

With the new code the like stores "42" with true in pendingAdds, and the unlike turns that value to false. When the reply with 900 arrives, the entry is removed, its false value marks the like as dropped, the button is set to not collected, and sendCancelCollect is called with "42" and "900". That runs deleteCollection with 900, so the server ends where the reader left it.

The second failure is a late status reply. Today onNext only checks that the article is still the shown one, and anything other than "1" clears the button. Suppose the status for "42" was asked before the like and says "0", but reaches the screen after the add has succeeded. The button goes empty although collectId is "900". onError has the same weakness, since a failed status request clears the button for the shown page regardless of any tap.

Both status callbacks now go through mayUpdateButton, which wants three things: the article is the shown one, no add is pending for it, and collectId is still null. In the example collectId is "900", so the "0" is ignored. When the reader has not tapped anything, all three hold for the first reply and the status sets the button as it does now. The call duration in onNext is still recorded first, because the check stays below it.

The third failure is in onAuthFailed, which clears the button without comparing ids, unlike onFailed just above it. If the reader likes one article, swipes to another that is collected, and the first add is refused, the wrong page loses its mark. It now makes the same comparison as onFailed. Both also remove the pending entry, otherwise a failed add would block every later like of that article.

I considered disabling the button until each reply arrives. That would be shorter, but it gives up the immediate feedback the screen is built around: the header says the button is set at once and put back if a request fails. I also considered throwing away the status request on a like, but its reply is still useful if the add fails before it, and the check on arrival keeps that chance open.

I key the pending adds by article id because the shared fields stop describing an article as soon as the reader moves on. Someone can like a page, unlike it and swipe away, all before the add returns. A single flag would then belong to the wrong page. With the map, the add's callback uses the id it captured, finds the false value, and cancels that article whichever page is in front. The shown page's collectId and button are left alone.

This is why the cancel is split in two. attemptCancelCollect decides whether to wait or send for the shown page, and sendCancelCollect takes the article and collection ids as arguments, so the add's reply can use it for a page that is gone. The login check and the need for a known id move with the sending part, so a deferred cancel is held to the same conditions as a direct one.

A related hazard is a collection id that has already been used. The present cancel reads collectId and does not empty it when sending, so like, unlike, like, unlike in quick succession could cancel the old id twice and never the new one. sendCancelCollect therefore sets collectId to null for the shown page as it sends. If the cancel fails, the id is put back together with the collected mark, but only when mayUpdateButton allows it, so an old failure cannot overwrite the id from a newer add.

Tapping like again while an add is pending needs no second request. The put call returns the earlier value when one exists, so the method sets the wish back to true and returns; the add already out serves the like. The entry is stored before the request is issued, so even a callback that runs straight away would find it. The add's success also sets the button now, which matters when the reader swipes away and back while it is out: the status reply is ignored in that time, and the add's reply settles the page.

One ordering remains as it is today. If a status reply is so slow that a whole cancel has been sent before it, collectId is null again and a "1" would mark the page as collected. Closing that would need a marker on each status request, and it takes a much slower reply than the cases above. I would rather leave it than widen the change. All this also assumes that the callbacks arrive on the main thread, which is probably so since they already touch the button.

Nothing changes for the screens that open this one. They pass the same extras, and the collection screen, which hands over a list with a single URL, gains just as much because an unlike during an add needs only one page. Tests should use fake services with replies held back, and pin down four things: unlike before the add's reply leads to exactly one cancel with the returned id, also after a swipe; a late "0" does not clear a successful like; a refused add leaves another page's button alone; and a failed cancel restores both the mark and the id.

@@ -5,7 +5,9 @@
  * article's status, and liking or unliking sends an add or cancel request. The button is set at
  * once and put back if a request fails. The article_id and collectId fields are shared by the
  * status, add and cancel calls, and each callback compares the id it captured with article_id so
- * that late replies for another page are dropped. Each request stores a start time in SP under a
+ * that late replies for another page leave the shown one alone. An unlike tapped while the add is
+ * still out is sent once the add's reply has brought the collection id, whichever page is shown by
+ * then, and a status reply never overrides a newer like. Each request stores a start time in SP under a
  * fixed key, and its reply reads that time back to record how long the call took.
  */
 package com.norvonia.togo.activity.decorexperiencefunc;
@@ -56,7 +58,9 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * webview
@@ -75,9 +79,15 @@
     /**
      * skey and user_id are read again from the logged-in user before each status or cancel call.
      * collectId is the server's collection id for the shown article; it stays null until a status
-     * reply says collected or an add succeeds.
+     * reply says collected or an add succeeds, and is null again once a cancel has been sent.
      */
     private String skey, user_id, collectId;
+    /**
+     * Articles whose add request has not been answered yet, each with whether the user still wants
+     * it collected. An unlike tapped meanwhile turns the value to false, and the add's reply then
+     * sends the cancel.
+     */
+    private final Map<String, Boolean> pendingAdds = new HashMap<>();
     private String title;
     private String article_id;
     private String add_time;
@@ -214,8 +224,9 @@
                             , System.currentTimeMillis());
                     TimeConsumingManager.getInstance().addMode(WebViewActivity.this, "http://api.eldedor.com/api/IsArticleCollection/"
                             , beginTime, System.currentTimeMillis());
-                    // Responses for a page that is no longer shown are ignored.
-                    if (!TextUtils.equals(articleId, article_id)) return;
+                    // Responses for a page that is no longer shown are ignored, and so are those
+                    // that a like on this page has overtaken.
+                    if (!mayUpdateButton(articleId)) return;
                     // Only the string "1" counts as collected; any other value, null included,
                     // clears the button.
                     if ("1".equals(collectStatus.getData().getIs_collection())) {
@@ -226,10 +237,11 @@
                     }
                 }
 
-                // On error the shown page's button is shown as not collected.
+                // On error the shown page's button is shown as not collected, unless a like on this
+                // page has overtaken the request.
                 @Override
                 public void onError(Throwable e) {
-                    if (TextUtils.equals(articleId, article_id)) lbCollect.setLiked(false);
+                    if (mayUpdateButton(articleId)) lbCollect.setLiked(false);
                 }
 
                 @Override
@@ -245,22 +257,45 @@
     }
 
     /**
+     * Whether a status reply or a failed cancel for this article may still set the button: the
+     * article is the one shown, no add is out for it, and no collection id is known yet.
+     */
+    private boolean mayUpdateButton(String articleId) {
+        return TextUtils.equals(articleId, article_id)
+                && !pendingAdds.containsKey(articleId)
+                && collectId == null;
+    }
+
+    /**
      * 向后台发送取消收藏消息
      */
     private void attemptCancelCollect() {
+        if (pendingAdds.containsKey(article_id)) {
+            // The collection id only comes with the add's reply, so the cancel waits for it.
+            pendingAdds.put(article_id, false);
+            return;
+        }
+        sendCancelCollect(article_id, collectId);
+    }
+
+    /**
+     * Sends the cancel for one article, which need not be the one shown: the user may have swiped
+     * on before the add was answered.
+     */
+    private void sendCancelCollect(final String articleId, final String cancelId) {
         final ProfileInterface service = ModelFactory.getProfileService();
-        // Cancelling needs a known collectId; without one nothing is sent, though unLiked still
+        // Cancelling needs a known collection id; without one nothing is sent, though unLiked still
         // clears the button.
-        if (service.isUserLogin() && !Empty.isEmpty(collectId)) {
-            // Captured so the reply can tell whether the user has since moved to another page.
-            final String articleId = article_id;
+        if (service.isUserLogin() && !Empty.isEmpty(cancelId)) {
+            // This request uses the id up, so a later unlike must not send it again.
+            if (TextUtils.equals(articleId, article_id)) collectId = null;
             UserBean latestLoginUserBean = service.getLoginUserBean();
             user_id = String.valueOf(latestLoginUserBean.getUserId());
             skey = latestLoginUserBean.getToken();
 
             CollectionInterface collectionInterface = ModelFactory.getCollectionService();
-            // collectId must be numeric; Integer.parseInt throws NumberFormatException otherwise.
-            collectionInterface.deleteCollection(Integer.parseInt(collectId), new CollectionInterface.DeleteCollectionCallBack() {
+            // cancelId must be numeric; Integer.parseInt throws NumberFormatException otherwise.
+            collectionInterface.deleteCollection(Integer.parseInt(cancelId), new CollectionInterface.DeleteCollectionCallBack() {
                 @Override
                 public void onSuccess(@android.support.annotation.NonNull String s) {
                     long beginTime = (long) SP.get(WebViewActivity.this, "http://api.eldedor.com/api/CancelCollection/"
@@ -272,8 +307,12 @@
                 @Override
                 public void onFailed(int i, @android.support.annotation.NonNull String s) {
                     Logger.e(s);
-                    // The cancel failed, so the shown page's button goes back to collected.
-                    if (TextUtils.equals(articleId, article_id)) lbCollect.setLiked(true);
+                    // The cancel failed, so the shown page's button goes back to collected and the
+                    // id can be used again, unless a newer like has taken over.
+                    if (mayUpdateButton(articleId)) {
+                        collectId = cancelId;
+                        lbCollect.setLiked(true);
+                    }
                 }
             });
             SP.put(this, "http://api.eldedor.com/api/CancelCollection/", System.currentTimeMillis());
@@ -289,12 +328,22 @@
         // button.
         if (service.isUserLogin() && !Empty.isEmpty(article_id)) {
             final String articleId = article_id;
+            // An add already out for this article serves this like as well.
+            if (pendingAdds.put(articleId, true) != null) return;
             JingYanInterface jingYanService = ModelFactory.getJingYanService();
             jingYanService.addJyCollection(article_id, new JingYanInterface.AddJyCollectionCallback() {
                 @Override
                 public void onSuccess(ArticleCollectionBean articleCollectionBean) {
-                    // Kept so an unlike on the same page cancels this collection.
-                    if (TextUtils.equals(articleId, article_id)) collectId = String.valueOf(articleCollectionBean.getCollectionId());
+                    String newId = String.valueOf(articleCollectionBean.getCollectionId());
+                    boolean dropped = Boolean.FALSE.equals(pendingAdds.remove(articleId));
+                    if (TextUtils.equals(articleId, article_id)) {
+                        // Kept so an unlike on the same page cancels this collection.
+                        collectId = newId;
+                        lbCollect.setLiked(!dropped);
+                    }
+                    // The user took the like back while the add was out, so it is cancelled now,
+                    // whichever page is shown.
+                    if (dropped) sendCancelCollect(articleId, newId);
                     long beginTime = (long) SP.get(WebViewActivity.this, "http://api.eldedor.com/api/AddCollection/"
                             , System.currentTimeMillis());
                     TimeConsumingManager.getInstance().addMode(WebViewActivity.this, "http://api.eldedor.com/api/AddCollection/"
@@ -304,12 +353,14 @@
                 @Override
                 public void onFailed(int i, @android.support.annotation.NonNull String s) {
                     Logger.e(s);
+                    pendingAdds.remove(articleId);
                     if (TextUtils.equals(articleId, article_id)) lbCollect.setLiked(false);
                 }
 
                 @Override
                 public void onAuthFailed() {
-                    lbCollect.setLiked(false);
+                    pendingAdds.remove(articleId);
+                    if (TextUtils.equals(articleId, article_id)) lbCollect.setLiked(false);
                 }
             });
             SP.put(this, "http://api.eldedor.com/api/AddCollection/", System.currentTimeMillis());
